Setting up Reddit downloads in a `GeneralWebView` always installs all three load callbacks: the Reddit one, the single post one and the shreddit one. A caller that only wants some of them, for example only the shreddit one, has no way to say so, and the page gets scripts that nobody asked for. Let callers of `redditDownloadHelper` choose which of the three callbacks are installed. The injection order must stay as it is, and a call that makes no choice must still get all three, so that existing callers see no difference.

At present `redditDownloadHelper` takes a `GeneralWebView` and nothing else. For each load callback it formats a template with a callback name such as `redditDataGet.onRedditLoading` and passes the result straight to `loadUrlInWebView`. No condition surrounds any of those calls, so a single call always installs the Reddit, single post and shreddit callbacks. The choice is built into the function body, which is why a caller cannot influence it.

The function needs a way for the caller to name the callbacks it wants. I add an enum, `LoadCallback`, with the values `REDDIT`, `SINGLE_POST` and `SHREDDIT`, and a second parameter that takes a set of them. Each value carries its script name, so the option and the name that reaches the script are defined together. The three literals move out of the `String.format` calls and into the enum with the same spelling, so the formatted scripts do not change.

I considered three Boolean parameters instead. They would work, but a call such as `true, false, true` says little at the call site, and the three flags describe one decision. Separate functions for each callback would be worse, because each of them would have to repeat the placement snippets and the hiding of the button, or callers would have to know which function to call first. A set of enum values keeps a single entry point.

Compatibility matters here, because the browser's tab actions callback calls `RedditHelper.redditDownloadHelper(browser)` with one argument. The new parameter therefore defaults to every `LoadCallback` value, and that call still compiles and still gets all three callbacks. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java caller.

The order of injection should not depend on how the caller builds the set. I keep the existing sequence and put a membership check around each of the three `loadUrlInWebView` calls, rather than looping over the set. A set built as shreddit first and Reddit second therefore still loads the Reddit callback before the shreddit one. The templates are still formatted for callbacks that were not requested. That costs a little string work, but it has no effect on the page, because only `loadUrlInWebView` hands the script over, and it keeps the sequence of `js` assignments flat.

There is one timing detail. The loading happens in a coroutine launched on `Dispatchers.IO`, so the function can return before the set is read. If a caller passed a mutable set and changed it afterwards, the outcome would depend on timing. I copy the set with `toSet()` before `runWithActivity` is called, so that the choice is fixed at the moment of the call. An empty set is accepted and simply means that no load callback is installed. The button is still hidden and the placement snippets are still loaded in that case, and the comment on the function says so.

Two calls show the difference. `redditDownloadHelper(browser)` leads to five loads today, namely two placement snippets and three load callbacks, and it leads to the same five afterwards. A caller that only needs shreddit has to make that same call today and also gets five loads. With the new parameter it can pass `setOf(RedditHelper.LoadCallback.SHREDDIT)`, and the result is three loads: the two placement snippets, then the script containing `redditDataGet.onSingleShredditLoading`.

The header comment speaks of a fixed series and lists all the callbacks as if they were always injected, so it has to be reworded. A test should record the strings given to `loadUrlInWebView`. It should pin down that the default call produces all five in the present order, that each single-value set produces only its own callback after the placement snippets, and that a set built in reverse order does not change the sequence. It should also cover the empty set, and a mutable set that is cleared right after the call.

@@ -1,9 +1,9 @@
 /*
- * Injects a fixed series of JavaScript snippets into a GeneralWebView to set up Reddit download
+ * Injects an ordered series of JavaScript snippets into a GeneralWebView to set up Reddit download
  * handling. redditDownloadHelper runs inside DownloadUtils.runWithActivity and hides the
- * container's button. It then formats string-resource templates and passes each result to
- * loadUrlInWebView in a set order: two frontend placement snippets, two Reddit load callbacks,
- * then one shreddit callback.
+ * container's button. It then formats string-resource templates and passes the results to
+ * loadUrlInWebView in a set order: two frontend placement snippets, then those of the Reddit,
+ * single post and shreddit load callbacks that the caller asks for. The default is all three.
  */
 package com.alrilio.allvideodownloaderxenstudio.helper.reddit_helper
 
@@ -16,7 +16,23 @@
 
 object RedditHelper {
 
-    fun redditDownloadHelper(generalWebViewFragment: GeneralWebView) {
+    // The load callbacks that redditDownloadHelper can install. scriptName is the name that the
+    // injected script uses for the callback.
+    enum class LoadCallback(val scriptName: String) {
+        REDDIT("redditDataGet.onRedditLoading"),
+        SINGLE_POST("redditDataGet.onSinglePostLoading"),
+        SHREDDIT("redditDataGet.onSingleShredditLoading")
+    }
+
+    // Installs only the given callbacks, always in the order in which LoadCallback declares them.
+    // With an empty set the button is still hidden and the placement snippets are still loaded.
+    @JvmOverloads
+    fun redditDownloadHelper(
+        generalWebViewFragment: GeneralWebView,
+        callbacks: Set<LoadCallback> = LoadCallback.values().toSet()
+    ) {
+        // Copied because the coroutine below may read the set after this function has returned.
+        val requestedCallbacks = callbacks.toSet()
         DownloadUtils.runWithActivity(generalWebViewFragment) { _ ->
             CoroutineScope(Dispatchers.IO).launch {
                 // binding!! throws if the view binding is null; the null check below applies only
@@ -49,25 +65,31 @@
                 js = String.format(
                     reddit,
                     "'" + generalWebViewFragment.resources.getString(R.string.reddit_default_onRedditLoad) + "'",
-                    "redditDataGet.onRedditLoading"
+                    LoadCallback.REDDIT.scriptName
                 )
-                generalWebViewFragment.loadUrlInWebView(js)
+                if (LoadCallback.REDDIT in requestedCallbacks) {
+                    generalWebViewFragment.loadUrlInWebView(js)
+                }
 
                 js = String.format(
                     reddit,
                     "'" + generalWebViewFragment.resources.getString(R.string.reddit_default_onSinglePostLoad) + "'",
-                    "redditDataGet.onSinglePostLoading"
+                    LoadCallback.SINGLE_POST.scriptName
                 )
-                generalWebViewFragment.loadUrlInWebView(js)
+                if (LoadCallback.SINGLE_POST in requestedCallbacks) {
+                    generalWebViewFragment.loadUrlInWebView(js)
+                }
 
                 // The shreddit template is formatted last, with its own resource and callback.
                 val shreddit = generalWebViewFragment.resources.getString(R.string.shreddit_response)
                 js = String.format(
                     shreddit,
                     "'" + generalWebViewFragment.resources.getString(R.string.reddit_default_onShredditLoad) + "'",
-                    "redditDataGet.onSingleShredditLoading"
+                    LoadCallback.SHREDDIT.scriptName
                 )
-                generalWebViewFragment.loadUrlInWebView(js)
+                if (LoadCallback.SHREDDIT in requestedCallbacks) {
+                    generalWebViewFragment.loadUrlInWebView(js)
+                }
             }
         }
     }
